When the refund detail page cannot load its refund, the user sees nothing: the failed result is silently ignored and the page stays empty, with no explanation and no way to ask again except leaving and reopening it. A failed load should be announced in Chinese, and the user should be able to try again or go back. If a refund is already displayed, it should stay on screen and a brief hint is enough. At most one prompt may be open, and it should disappear when a load succeeds or the page's view goes away.

The gap is in the observer on `viewModel.orderDetailData`. A result with action `Action.UNKNOWN` returns early, and every other result goes through `if (orderDetailData.error == null)`, which has no else branch. A result that carries an error therefore falls out of the lambda without touching the binding or the screen. The comment above the `when` even describes this: only an error-free `REFRESH` updates the bound refund, and the rest is dropped.

That is a poor outcome for this page because `onViewCreated` is where the load starts, through `viewModel.refreshDataAsync()`. If that load fails, `dataBinding.orderRefund` is never assigned, so the layout has no refund to render. The user cannot tell a failure from a slow network. The layout or the view model may already offer some feedback of its own, and that has to be checked so the user is not told twice, but nothing in this observer provides any.

I want to separate two situations. If the binding has no refund, the page is useless, and the user needs a decision: try again or go back. If the binding already holds a refund, a failed refresh costs little, because the old content is still readable. The first case deserves a dialog and the second only a `Toast`. The binding answers which case applies, since `dataBinding.orderRefund` is null until a refund has been assigned, so I do not need a separate flag that could drift from what is displayed.

An inline error panel would be the other obvious design, but it needs views in the layout and probably new binding variables, which is more than this fragment can supply by itself. A plain platform `AlertDialog` keeps the whole behaviour in the fragment. I also prefer it to a dialog fragment here: the dialog is only a reaction to the current result, so it has no state worth saving, and showing it involves no fragment transaction. The price is that I must close it by hand when the view is destroyed.

The nested `when` can become simpler at the same time. The outer one exists only to return on `UNKNOWN`, and the inner one only acts on `REFRESH`. A single `when` with a `REFRESH` branch and an empty `else` covers both, because `UNKNOWN` lands in the `else` and is still ignored. Inside the `REFRESH` branch, a null `error` assigns `orderDetailData.data` as before and closes any open dialog, while a non-null `error` calls `showLoadError()`. I deliberately keep failures of other actions silent, as they are now, because this page has no use for them that I can name.

Take a first load that delivers action `REFRESH` with a non-null `error` while `dataBinding.orderRefund` is null. Under the present code the error check is false, nothing runs, and the page stays blank. Under the new code `showLoadError()` finds no refund and no open dialog, so it shows the message "退款详情加载失败" with the buttons "重试" and "返回". If the user taps "重试" and the next result is `REFRESH` with a null `error`, the refund is bound and the page fills in.

Now take a view whose binding already holds a refund when a `REFRESH` with an error arrives. The present code again does nothing, so the user does not learn that the content may be out of date. The new code leaves `orderRefund` alone, shows the short toast "刷新失败，请稍后再试" and returns before reaching the dialog. The same input therefore gives different feedback depending only on what is on screen.

The dialog needs one clear way out for each intention. The positive button starts `refreshDataAsync()` again, the same call that `onViewCreated` makes. The negative button calls `cancel()`, and the cancel listener calls `navigateUp()`, so the back key and the button share one path and neither strands the user on an empty page. Touching outside is disabled, because an accidental tap should not close the page. A successful result uses `dismiss()`, which does not trigger the cancel listener, so closing the dialog that way never navigates.

A single nullable property, `loadErrorDialog`, guards against stacking: while it is set, a further failure with no refund on screen does not open a second dialog. The retry handler has to clear it before calling `refreshDataAsync()`. Otherwise a very quick second failure could arrive while the old dialog is still closing, be treated as a duplicate, and leave the user on a blank page again.

Recreation also matters. `LiveData` hands its last value to a new observer, so after a rotation the recreated fragment probably receives the old failure while `onViewCreated` has already started a new load. The dialog then comes back, which matches what the user saw before rotating, and it closes by itself if the new load succeeds. The old activity's window must not keep its dialog, though, so `onDestroyView` dismisses it and clears the reference. The same hook covers leaving for another destination.

The fragment has no string resources I can rely on for these messages, so the four texts go into private constants; moving them into resources later is straightforward. The opening comment and the comment over the `when` both need to describe the failure path. The generated binding exposes the fragment through `getFragment()` and the application component refers to the class, but neither is affected, since the class name and its existing members stay as they are.

A test should drive `orderDetailData` directly and pin down a few things: a failed `REFRESH` without a refund shows one dialog, and a repeated one does not add another; retry calls `refreshDataAsync()` and a later failure prompts again; success closes the dialog without navigating; cancelling navigates up. It should also check that a failure over a displayed refund leaves `orderRefund` unchanged, and that `UNKNOWN` with an error shows nothing.

@@ -3,14 +3,17 @@
  * into the view model, registers the result observer and logs a page-view event. onCreateView
  * builds the data binding and gives it the view model, this fragment and the nav controller for
  * use in the layout. onViewCreated then starts the asynchronous load. The observer is the only
- * place the loaded refund reaches the binding.
+ * place the loaded refund reaches the binding. It also reports a failed load: with a dialog that
+ * offers a retry while the page is empty, or with a toast when a refund is already displayed.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,13 @@
  */
 class RefundDetailFragment : DaggerFragment() {
 
+    companion object {
+        private const val TEXT_LOAD_FAILED = "退款详情加载失败"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后再试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_BACK = "返回"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -38,6 +48,9 @@
     private val viewModel: RefundDetailViewModel by viewModels { viewModelFactory }
 
     private val args by navArgs<RefundDetailFragmentArgs>()
+
+    // Set while the user is being asked what to do about a failed load.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,12 @@
         viewModel.refreshDataAsync()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     //初始化回调
     private fun initObserver() {
         // The fragment is the lifecycle owner, and LiveData only delivers once it is started,
@@ -86,21 +105,46 @@
         viewModel.orderDetailData.observe(this, Observer { orderDetailData ->
             if (orderDetailData == null) return@Observer
 
-            // Results are dropped when null, tagged UNKNOWN or carrying an error; only an
-            // error-free REFRESH updates the bound refund.
+            // Null results and every action but REFRESH are ignored. A REFRESH updates the bound
+            // refund or, when it carries an error, tells the user about the failure.
             when (orderDetailData.action) {
-                Action.UNKNOWN -> return@Observer
+                Action.REFRESH -> //刷新数据
+                    if (orderDetailData.error == null) {
+                        dataBinding.orderRefund = orderDetailData.data
+                        dismissLoadErrorDialog()
+                    } else {
+                        showLoadError()
+                    }
                 else -> {
-                    if (orderDetailData.error == null) {
-                        when (orderDetailData.action) {
-                            Action.REFRESH -> //刷新数据
-                                dataBinding.orderRefund = orderDetailData.data
-                            else -> {
-                            }
-                        }
-                    }
                 }
             }
         })
     }
+
+    private fun showLoadError() {
+        // A refund that is already displayed stays readable, so a short hint is enough.
+        if (dataBinding.orderRefund != null) {
+            Toast.makeText(requireContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (loadErrorDialog != null) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(TEXT_LOAD_FAILED)
+            .setPositiveButton(TEXT_RETRY) { _, _ ->
+                // Cleared first so that a failure of this retry can ask again.
+                loadErrorDialog = null
+                viewModel.refreshDataAsync()
+            }
+            .setNegativeButton(TEXT_BACK) { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and from the back key.
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
